When the ad makes an MRAID call that fails or that the ad's state does not allow, the ad is never told. A close while hidden, an expand while loading or already expanded, a resize while hidden, an open or playvideo without a url, bad expand or resize properties, or a calendar event that cannot be created are only logged or silently dropped. Only resizing an expanded ad fires an MRAID error event. Every such failure should fire an MRAID error event with a message saying what went wrong and the name of the action, and should notify the host app the same way, so ads can react instead of waiting.

The class turns calls from the MRAID JavaScript into tool box actions, and it already has a path for telling the ad that something failed. fireErrorEvent injects mraid.fireErrorEvent with a message and an action name, then passes the message to the tool box's onError. Only one place uses it today: the EXPANDED case of doResize, whose comment says the refusal is reported "so the ad learns the call failed". Every other failing or refused command returns quietly.

Here is what the other commands do today. doOpen and doPlayVideo log a line when the url is missing. doClose's comment says close in any state other than DEFAULT, EXPANDED or RESIZED "is dropped without an error event". doExpand's comment says an expanded, hidden or still-loading ad "ignores it without an error event". doResize ignores HIDDEN and LOADING. doSetExpandProperties and doSetResizeProperties catch any exception, log ex.getMessage() and return. doCreateCalendarEvent merges every failure into one boolean, and its comment says "No MRAID error event reaches the ad". Its log line is also "(unknown) error occurred.", even when the cause is known. An ad that calls expand() too early, or that sends a malformed resize property, therefore cannot tell that nothing happened. The MRAID error event exists to give it that signal.

I want each of these paths to call fireErrorEvent, with the action named after the MRAID method the ad called: "open", "close", "expand", "resize", "setExpandProperties", "setResizeProperties", "createCalendarEvent" and "playVideo". The existing resize refusal already uses the method name "resize", so this follows the file's own convention. The messages are fixed strings that contain no double quote. That matters because fireErrorEvent puts the message inside a double-quoted JavaScript string and escapes nothing. For the same reason I do not forward ex.getMessage(). A NumberFormatException message such as one quoting the bad input string would put a quote into the injected script and break it. The logs keep the exception text, and the ad gets a clean sentence.

The state refusals share one shape. The existing message reads "State is 'EXPANDED'. Could not change the state from 'EXPANDED' to 'RESIZED'". I will add a small private helper that builds exactly that sentence from the current state, the target state and the action, and fires it. doResize then covers EXPANDED, HIDDEN, LOADING and default in one case that calls the helper with the tool box's current state and ENUM.STATES.RESIZED. For EXPANDED the helper gives, character for character, the string used today, because the enum constant's name() is "EXPANDED". The ad and the host see no change there. doExpand's refused cases use the same helper with ENUM.STATES.EXPANDED. Close is different, because it has no single target state: DEFAULT goes to hidden, while EXPANDED and RESIZED go back to default. So its refusal gets its own sentence, "State is 'HIDDEN'. Could not close the ad", again built from the current state's name. The state is read from parentPlugin.getToolBox().getState() inside the case rather than kept in a new local, which leaves the switch lines as they are.

For the two property setters I also want the message to tell a missing value from a bad one. Today a missing width reaches Integer.valueOf(null) or Integer.parseInt(null), throws, and lands in the same catch as "abc". Before the try, I will check that the values that get parsed are present. For expand that is width and height. For resize it is width, height, offsetX and offsetY. If any is missing, the setter logs it, fires a "Missing ... properties" error and returns. The catch keeps its log line and also fires an "Invalid ... properties" error. Nothing else changes. The return still happens before anything is stored, and in doSetResizeProperties the check sits before the first assignment, so defaultResizeProperties is left untouched exactly as it is today when the first parse fails. isModal, useCustomClose, allowOffscreen and customClosePosition stay optional, since parseBoolean and the close-position conversion accept null.

doCreateCalendarEvent gets a real restructuring instead of one more call at the end. The boolean becomes a nullable message, and each branch sets its own text. Missing params gives "Missing calendar event parameters". A JSONException gives a parse message. The tool box refusing the event gives "Could not add the calendar event". Any other exception gives a generic creation failure. One failure today shows up only as an exception: a start date shorter than six characters makes substring(length - 6, length) throw. I will check that explicitly with startdate.length() < 6 and give it its own message, because the time zone is read from those last six characters. optString returns an empty string for a missing "start", so an event without a start date takes this branch too. The final block logs "doCreateCalendarEvent(): " followed by the message, which replaces the "(unknown)" text that the new structure makes false, and fires the error event.

I considered making handleCommand report unknown commands, or the enum values that map but fall to default, such as getCurrentPosition and setViewable. I am leaving them alone. handleCommand returns false for them, and its caller probably relies on that to let something else handle them. Firing errors there could report commands that are not failures at all. doStorePicture also stays as it is: its comment says the tool box decides what to do with a null url, so it is not this class's failure to report. doSetOrientationProperties has no parameter that can fail to parse, and an unrecognised forceOrientation deliberately becomes NONE, so it gets no new error.

Here is what a caller notices. The ad receives MRAID error events where it used to receive nothing. Every one of them also reaches the tool box's onError, so the host application is notified of these failures as well. That is the point, but it is a real difference in behaviour and belongs in the description. No state change, stored property or injected setState differs in the success paths. The successful branches of doOpen, doClose, doExpand, doResize, the property setters and the calendar call run exactly the same statements as before.

Take an example. With the tool box in HIDDEN, the ad calls resize. Today doResize falls to the HIDDEN case and does nothing. Afterwards, the helper injects mraid.fireErrorEvent("State is 'HIDDEN'. Could not change the state from 'HIDDEN' to 'RESIZED'", "resize"); and calls onError with the same message. With the state EXPANDED, the output before and after is identical.

A second example is setresizeproperties with width "300", height "250", offsetX "0" and no offsetY. Today Integer.parseInt(null) throws on the offsetY line, after resizeProperties.width through offsetX have been set, the log records the exception, and nothing is stored. Afterwards, the missing check fires "Missing resize properties. The width, height, offsetX and offsetY are required" with the action "setResizeProperties" and returns before any parse, so again nothing is stored. With offsetY "ten", the check passes, the parse throws, and the catch logs and fires "Invalid resize properties. The width, height, offsetX and offsetY must be whole numbers".

A third example is a calendar event whose "start" is "2024". Today substring(-2, 4) throws, the generic catch sets the flag, and the log says "(unknown) error occurred.". Afterwards, the length check catches it before the substring call, fires the start-date message with the action "createCalendarEvent", and logs the same message.

Tests should pin several things. The resize refusal from EXPANDED must keep its exact current string. Each of LOADING and HIDDEN for expand and resize must produce the helper's sentence with the right target state. close must fire its error only from HIDDEN and LOADING. Missing and malformed values for both property setters must give their distinct messages and must not call setExpandProperties or setResizeProperties on the tool box. Each calendar failure branch must give its own message, while a successful add fires nothing. And onError must be called once per fired error event.

@@ -242,6 +242,7 @@
     else
     {
       Log.e("doOpen(): invalid url.");
+      fireErrorEvent("Missing url. Could not open the url", "open");
     }
   }
 
@@ -253,8 +254,8 @@
 
   private void doClose()
   {
-    // close is acted on only in DEFAULT, EXPANDED or RESIZED; in any other state it is dropped
-    // without an error event.
+    // close is acted on only in DEFAULT, EXPANDED or RESIZED. In any other state it is refused
+    // with an MRAID error event, so the ad learns the call had no effect.
     switch (parentPlugin.getToolBox().getState())
     {
     case DEFAULT:
@@ -265,7 +266,7 @@
     case HIDDEN:
     case LOADING:
     default:
-      // Not supported;
+      fireErrorEvent("State is '" + parentPlugin.getToolBox().getState().name() + "'. Could not close the ad", "close");
       break;
     }
   }
@@ -305,6 +306,14 @@
       expand_useCustomClose = params.get("useCustomClose");
     }
 
+    // The width and height are required; isModal and useCustomClose default to false.
+    if (expand_width == null || expand_height == null)
+    {
+      Log.e("doSetExpandProperties(): missing width or height.");
+      fireErrorEvent("Missing expand properties. The width and height are required", "setExpandProperties");
+      return;
+    }
+
     // Parameters work.
     try
     {
@@ -317,6 +326,7 @@
     catch (Exception ex)
     {
       Log.e("doSetExpandProperties(): Exception=" + ex.getMessage());
+      fireErrorEvent("Invalid expand properties. The width and height must be whole numbers", "setExpandProperties");
       return;
     }
 
@@ -332,7 +342,7 @@
   private void doExpand(HashMap<String, String> params)
   {
     // expand is accepted only from DEFAULT or RESIZED. An expanded, hidden or still-loading ad
-    // ignores it without an error event.
+    // refuses it with an MRAID error event, so the ad learns the call failed.
     switch (parentPlugin.getToolBox().getState())
     {
       case DEFAULT:
@@ -363,7 +373,7 @@
       case HIDDEN:
       case EXPANDED:
       default:
-        // Not supported;
+        fireStateChangeErrorEvent(parentPlugin.getToolBox().getState(), ENUM.STATES.EXPANDED, "expand");
         break;
     }
   }
@@ -413,6 +423,15 @@
     if (params != null && params.containsKey("allowOffscreen"))
     {
       resize_allowOffscreen = params.get("allowOffscreen");
+    }
+
+    // The width, height and both offsets are required; customClosePosition and allowOffscreen
+    // have defaults.
+    if (resize_width == null || resize_height == null || resize_offsetX == null || resize_offsetY == null)
+    {
+      Log.e("doSetResizeProperties(): missing width, height, offsetX or offsetY.");
+      fireErrorEvent("Missing resize properties. The width, height, offsetX and offsetY are required", "setResizeProperties");
+      return;
     }
 
     ENUM.RESIZE_CUSTOM_CLOSE_POSITION customClosePosition = convertResizeCustomClosePositionStringToEnum(resize_customClosePosition);
@@ -442,6 +461,7 @@
     catch (Exception ex)
     {
       Log.e("doSetResizeProperties(): Exception=" + ex.getMessage());
+      fireErrorEvent("Invalid resize properties. The width, height, offsetX and offsetY must be whole numbers", "setResizeProperties");
       return;
     }
 
@@ -476,15 +496,13 @@
     case RESIZED:
       parentPlugin.getToolBox().resize();
       break;
-    // Resizing an expanded ad is refused with an MRAID error event rather than being ignored, so
-    // the ad learns the call failed.
+    // Resizing an expanded, hidden or still-loading ad is refused with an MRAID error event rather
+    // than being ignored, so the ad learns the call failed.
     case EXPANDED:
-      fireErrorEvent("State is 'EXPANDED'. Could not change the state from 'EXPANDED' to 'RESIZED'", "resize");
-      break;
     case HIDDEN:
     case LOADING:
     default:
-      // Not supported;
+      fireStateChangeErrorEvent(parentPlugin.getToolBox().getState(), ENUM.STATES.RESIZED, "resize");
       break;
     }
   }
@@ -550,7 +568,9 @@
   {
     String eventParams = null;
 
-    boolean createCalendarError = false;
+    // Each failure is logged and reported to the ad as an MRAID error event with its own message,
+    // so the ad can tell a malformed event from one the tool box refused.
+    String calendarError = null;
 
     if (params != null && params.containsKey("params"))
     {
@@ -561,8 +581,6 @@
     {
       try
       {
-        // Every failure, whether from parsing, the short start date or the tool box refusing the
-        // event, ends in the same logged error. No MRAID error event reaches the ad.
         JSONObject j = new JSONObject(eventParams);
 
         String title = j.optString("description");
@@ -573,31 +591,40 @@
         String reminder = j.optString("reminder");
         String location = j.optString("location");
 
-        // We obtain the time zone information which is stored in the last 6 characters of the start date.
-        String timezone = startdate.substring(startdate.length() - 6, startdate.length());
-        CalendarEvent ce = new CalendarEvent(title, description, startdate, occurrence, enddate, reminder, location, timezone);
-        if (!parentPlugin.getToolBox().adaddcalendar(ce))
+        // We obtain the time zone information which is stored in the last 6 characters of the start date,
+        // so a shorter (or missing) start date cannot be used.
+        if (startdate.length() < 6)
         {
-          createCalendarError = true;
+          calendarError = "Invalid start date. Could not read the time zone of the calendar event";
         }
+        else
+        {
+          String timezone = startdate.substring(startdate.length() - 6, startdate.length());
+          CalendarEvent ce = new CalendarEvent(title, description, startdate, occurrence, enddate, reminder, location, timezone);
+          if (!parentPlugin.getToolBox().adaddcalendar(ce))
+          {
+            calendarError = "Could not add the calendar event";
+          }
+        }
       }
       catch (JSONException ex)
       {
-        createCalendarError = true;
+        calendarError = "Invalid calendar event parameters. Could not parse the event";
       }
       catch (Exception ex)
       {
-        createCalendarError = true;
+        calendarError = "Could not create the calendar event";
       }
     }
     else
     {
-      createCalendarError = true;
-    }
-
-    if (createCalendarError)
-    {
-      Log.e("doCreateCalendarEvent(): (unknown) error occurred.");
+      calendarError = "Missing calendar event parameters";
+    }
+
+    if (calendarError != null)
+    {
+      Log.e("doCreateCalendarEvent(): " + calendarError);
+      fireErrorEvent(calendarError, "createCalendarEvent");
     }
   }
 
@@ -641,6 +668,7 @@
     else
     {
       Log.e("doPlayVideo(): invalid video url.");
+      fireErrorEvent("Missing url. Could not play the video", "playVideo");
     }
   }
 
@@ -1024,6 +1052,16 @@
   }
 
   /**
+   * This helper method fires the javascript error event for a call that the current state
+   * does not allow, e.g. expanding an ad that is still loading.
+   */
+
+  private void fireStateChangeErrorEvent(ENUM.STATES from, ENUM.STATES to, String action)
+  {
+    fireErrorEvent("State is '" + from.name() + "'. Could not change the state from '" + from.name() + "' to '" + to.name() + "'", action);
+  }
+
+  /**
    * This helper method fires javascript change events, such as, orientation,
    * supported, or size etc.
    */
